The status line on a scene row trusts only the first action's online flag. A scene with three actions whose second device is offline still reads as a healthy "3个任务", while one whose first device alone is offline reads "设备离线" as if nothing in it could run. Please make the line reflect every action: unchanged when all are online or all are offline, and when only some are offline, show the task count together with how many are offline, in the orange warning colour. A scene with an empty action list should show zero tasks instead of crashing the list.

The status text is chosen while a row is bound, from three branches. A null `bean.actions` gives "设备移除" in orange. Otherwise the code reads `bean.actions[0].isDevOnline`: if that is true it prints the size of the list followed by "个任务" in grey, and if it is false it prints "设备离线" in orange. The count covers every action, but the health of the scene is judged by one of them, so the two halves of the line do not describe the same thing.

That is misleading in both directions. Take three actions whose flags are online, offline, online. The present lines look at the first, find it online, and show "3个任务" in #666666, so nothing hints that one step will probably fail. Reorder the same actions to offline, online, online and the row says "设备离线" in #ffa700, although two of the three are reachable. The same scene gets a different verdict depending only on the order of its actions, which is not something a user would think to check.

I want to count the offline actions and let the count decide. With zero offline the row keeps "3个任务" in grey. With all of them offline it keeps "设备离线" in orange. In between it reads "3个任务，1个离线" in orange, and both orderings above give that same text. I considered simply switching the test to "any action offline" and reusing "设备离线", which would be a smaller change, but it would turn the second kind of wrong answer into the only answer for mixed scenes. Showing the number costs a few more characters and tells the user whether the scene is mostly working. I keep the warning colour for the mixed case because it still needs attention.

The order of the checks matters for an empty list. Today `bean.actions[0]` on an empty, non-null list throws an index exception during binding. With counting, both the size and the offline count are 0, so a check for "all offline" placed first would match and call an empty scene offline. I test for zero offline first, which yields "0个任务" in grey. That is literally true, and it keeps the removed-device message for the null case it already serves.

The number is a count of actions, not of distinct devices. Two actions that target the same offline device count as 2, which fits the wording because the first half of the line is also counting tasks. One thing to check against real scenes is what the SDK reports in `isDevOnline` for actions that have no device behind them, such as a delay. The present code already trusts that flag for whichever action comes first, but reading it on all of them gives it more weight. If such actions report false, they would have to be left out of the offline count.

The logic grows from a three-way choice to a four-way one, so I move it out of `onBindViewHolder` into a private `bindRemark` that takes the text view and the bean. The two colours are each needed for more than one reason there, so they become named constants in a companion object with the same hex values. Every branch sets both text and colour, which matters with recycled holders: a row that was orange for its previous scene must go back to grey for a healthy one. The file's opening comment should also say that all the actions count.

Nothing changes for callers at the API level. Both fragments build the adapter with a context, a list and a type and then call `setData`, and none of those signatures move. `bindRemark` does not consult the type, so scene cards and automation cards both get the new wording, which seems right since the question is the same for each.

A test should pin down the text and colour for a null list, an empty list, all online, all offline, and a mixed list in both orders, with the two orders giving identical results. It is also worth binding one holder to a mixed scene and then to a healthy one, to confirm that the colour returns to grey.

@@ -2,8 +2,9 @@
  * Lists scenes in a RecyclerView in one of two modes chosen by mType. Mode 0 shows edit and more
  * buttons that post a MessageEvent on the default EventBus carrying the row position. Any other
  * value shows condition and device icons plus a switch that reports to the switch listener.
- * Binding takes the status text from the scene's actions, picks a condition icon from the first
- * condition's entitySubIds, and finds the device icon by matching that condition's entityId
+ * Binding takes the status text from the online state of all the scene's actions, picks a condition
+ * icon from the first condition's entitySubIds, and finds the device icon by matching that
+ * condition's entityId
  * against the current home's devices from FamilyManager. The constructor and setData fill the list
  * that binding and getItemCount read, and listeners have to be set before rows are bound.
  */
@@ -108,20 +109,7 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(viewHolder: SceneViewHolder, position: Int) {
         val bean = datas[position]
-        // A null action list shows a removed-device message in orange. Otherwise the first
-        // action's online flag chooses between a task count in grey and an offline message in
-        // orange.
-        if (bean.actions == null) {
-            viewHolder.tvRemark.text = "设备移除"
-            viewHolder.tvRemark.setTextColor(Color.parseColor("#ffa700"))
-        } else if (bean.actions[0].isDevOnline) {
-            // The count covers every action, so two actions give "2个任务".
-            viewHolder.tvRemark.text = bean.actions.size.toString() + "个任务"
-            viewHolder.tvRemark.setTextColor(Color.parseColor("#666666"))
-        } else {
-            viewHolder.tvRemark.text = "设备离线"
-            viewHolder.tvRemark.setTextColor(Color.parseColor("#ffa700"))
-        }
+        bindRemark(viewHolder.tvRemark, bean)
         // Only the first condition is used to choose both the condition icon and the device icon.
         if (bean.conditions != null && bean.conditions.isNotEmpty()) {
             val entitySubIds: String? = bean.conditions[0].entitySubIds
@@ -222,6 +210,32 @@
         }
     }
 
+    /**
+     * Fills the status line. A null action list means the device was removed. Otherwise every
+     * action's online flag counts, so three actions with one offline give "3个任务，1个离线".
+     */
+    private fun bindRemark(tvRemark: TextView, bean: SceneBean) {
+        val actions = bean.actions
+        if (actions == null) {
+            tvRemark.text = "设备移除"
+            tvRemark.setTextColor(Color.parseColor(COLOR_REMARK_WARNING))
+            return
+        }
+        val offlineCount = actions.count { !it.isDevOnline }
+        // Zero offline is tested first so that an empty list reads "0个任务" and not offline.
+        if (offlineCount == 0) {
+            tvRemark.text = actions.size.toString() + "个任务"
+            tvRemark.setTextColor(Color.parseColor(COLOR_REMARK_NORMAL))
+        } else {
+            tvRemark.text = if (offlineCount == actions.size) {
+                "设备离线"
+            } else {
+                actions.size.toString() + "个任务，" + offlineCount + "个离线"
+            }
+            tvRemark.setTextColor(Color.parseColor(COLOR_REMARK_WARNING))
+        }
+    }
+
     fun setOnExecuteListener(listener: OnExecuteListener?) {
         mExecuteListener = listener
     }
@@ -233,4 +247,9 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    companion object {
+        private const val COLOR_REMARK_NORMAL = "#666666"
+        private const val COLOR_REMARK_WARNING = "#ffa700"
+    }
 }
